The rush-order settings screen builds its grid of order-type cells with two near-identical hand-written paths: one for full rows of four and one for the trailing partial row. Each cell is written out separately, with the same split, tag, register and listener lines repeated for every position. Any change to how a cell is bound has to be made in seven places, and it is easy to miss one. Please rework the grid building so that every row and every cell is filled the same way. The screen should look and behave exactly as it does today.

When the settings response (missionId 8) carries a list of order types, setupResponse lays them out in rows of four. It does this in two passes. The first is a for loop that runs response.getOrderType().size()/4 times. Each pass inflates R.layout.view_setting_order and binds tag1 through tag4 from the entries at i * 4, i * 4 + 1, i * 4 + 2 and i * 4 + 3. The second pass runs only when size() % 4 != 0. It inflates one more row and binds tag1 unconditionally inside a ">= 1" check. tag2 and tag3 are bound only if the remainder reaches 2 or 3, and otherwise set to INVISIBLE. tag4 is always set to INVISIBLE.

Every bound cell gets the same five steps. The entry is split on ":", element 1 goes into child 0 as the label, element 0 becomes the tag, the cell is added to orderTypeViews, and the activity is set as its click listener. These steps are written out seven times. The two halves compute their indexes differently: i * 4 + k in the loop and response.getOrderType().size() / 4 * 4 + k in the remainder. They also differ in how they decide whether a cell is used. The full rows assume all four exist. The partial row asks the remainder three separate questions.

None of this is wrong today. I traced the cases and the output matches what the comments describe. The weakness is maintenance. The rest of the activity relies on a few invariants about each cell. The tag is the id string, child 1 is the check mark, and every cell is in orderTypeViews in response order. These invariants are set up in seven copies. If one copy drifts, for example a cell that is bound but never added to orderTypeViews, doSave silently stops seeing that type. The result is the same on every platform and easy to overlook in review, because the copies look alike.

The structure of the data already suggests the shape of the fix. A row is "the entries starting at some index, placed into four cells, with any cell past the end of the list hidden." Both the full rows and the partial row fit that description. A full row is just a row where no cell runs past the end. So I want one private method that takes the list and a start index. It inflates one row and walks the four cell ids in order. It binds a cell if start + j is still inside the list and makes it INVISIBLE otherwise. Then it adds the row to R.id.orderType. The caller becomes a single loop that steps start by four from 0 while start is less than the size.

To walk the cells by position I need their ids in an array, so I will add a private static final int array holding R.id.tag1, R.id.tag2, R.id.tag3 and R.id.tag4 in display order. The R.id values are probably compile-time constants in this module, since R.id.save and R.id.selectDistance are already used inside @OnClick annotations. Even if they were not, a static field initialiser would still be fine. The loop step will use the array's length rather than a bare 4, so the row width and the cell list are defined in one place.

I considered a smaller refactor: keep both passes and just pull the five binding steps into a helper called once per cell. That removes the copied bodies but keeps the two index formulas and the three remainder checks. Those are the parts that are hardest to read and the likeliest to go wrong if the row width ever changes. Folding the partial row into the general loop removes that whole second branch. The only special case left is "is this index still in the list", and it applies the same way to every cell.

I also considered switching the hidden cells to GONE, or not inflating unused cells at all. The existing comment is explicit that INVISIBLE is chosen so the filled cells stay aligned with the full rows above, so the new method keeps INVISIBLE. I will move that explanation into the method's documentation, since that is where the decision now lives.

I have to be careful that the visible results are identical. The order of orderTypeViews matters because doSave walks it to build the byte list it stores and sends. In the current code, cells are appended row by row, left to right, with the partial row last. The new loop visits rows in increasing start and cells in array order, so the list comes out in the same order. Each bound cell still gets its label from split(":")[1] and its tag from split(":")[0]. It is still added to orderTypeViews and still gets this as its click listener. An entry without a ":" would throw ArrayIndexOutOfBoundsException in both versions. I am not changing that, because it is not what this task is about. I will split each entry once instead of twice, which gives the same pieces.

Take ten entries. Today the loop runs 10/4 = 2 times and binds indexes 0 to 7 into two full rows. 10 % 4 is 2, so the partial row binds index 8 into tag1 and index 9 into tag2, and hides tag3 and tag4. With the new lines, rows start at 0, 4 and 8. The row at 8 finds 8 and 9 inside the list and 10 and 11 past the end, so it binds tag1 and tag2 and hides tag3 and tag4. That gives three rows, the same cells and the same order.

With exactly four entries, the current loop runs once and the remainder check is false, so there is one row and nothing hidden. The new loop runs at start 0, then start becomes 4, which is not less than 4, so it stops after one full row. With three entries, today's loop runs zero times and the partial row binds tag1 to tag3 and hides tag4. The new loop runs once at start 0, binds indexes 0 to 2 and hides cell four. An empty list produces no rows in either version, because 0/4 is 0 and 0 % 4 is 0, and the new loop condition 0 < 0 is false.

The code after the grid, which picks the stored or server selection and sets the check marks, depends only on orderTypeViews and the tags. It sits outside the block I am reworking and does not need to change. Neither do onClick and doSave, which read the same cells through child 1 and the tag. The comment above the first loop describes the ten-entry split into full and partial rows. I will rewrite it so it describes the single loop and its last row in terms that stay true. The old comment above the partial row goes away together with that branch.

Callers only start the activity or launch it in a test, and nothing outside the class touches the row-building code. The protected and public overrides keep their signatures. The request and save paths send exactly what they sent before, so nothing stored or exchanged with the server changes.

A test should pin down the layout for a few list sizes. For ten entries, R.id.orderType should hold three rows. The third row's tag3 and tag4 should be INVISIBLE, and orderTypeViews should hold ten cells tagged in response order. For four entries there should be one row with nothing hidden, and for three entries one row with only tag4 hidden. It is also worth checking that toggling a cell in the partial row and then saving includes that type's byte. That confirms the partial-row cells are still registered and have their listener.

@@ -45,6 +45,11 @@
 	 * child 1's visibility is the selected state.
 	 */
 	ArrayList<ViewGroup> orderTypeViews = new ArrayList<ViewGroup>();
+
+	/**
+	 * The cell ids of one view_setting_order row, in display order; a row holds this many types.
+	 */
+	private static final int[] ORDER_TYPE_CELL_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Inflates one view_setting_order row and fills its cells from the entries starting at start.
+	 * Each entry is "id:label": the label goes into child 0, the id becomes the tag, and the cell
+	 * is added to orderTypeViews and listens for taps. Cells past the end of the list are made
+	 * INVISIBLE rather than GONE, so the filled cells stay aligned with the full rows above.
+	 */
+	private void addOrderTypeRow(List<String> orderTypes, int start) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.view_setting_order, null);
+		for (int j = 0; j < ORDER_TYPE_CELL_IDS.length; j++) {
+			ViewGroup cell = (ViewGroup) view.findViewById(ORDER_TYPE_CELL_IDS[j]);
+			if (start + j < orderTypes.size()) {
+				String[] parts = orderTypes.get(start + j).split(":");
+				((TextView) cell.getChildAt(0)).setText(parts[1]);
+				cell.setTag(parts[0]);
+				orderTypeViews.add(cell);
+				cell.setOnClickListener(this);
+			} else {
+				cell.setVisibility(View.INVISIBLE);
+			}
+		}
+		((ViewGroup) findViewById(R.id.orderType)).addView(view);
+	}
+
 	/**
 	 * Writes the value big-endian into the last bytes of a 4-byte array, filling only as many
 	 * bytes as the magnitude needs and leaving the rest zero. A negative value is inverted first
@@ -184,85 +213,11 @@
 			}
 			
 			if (response.getOrderType() != null) {
-				// Entries are "id:label" strings placed four per inflated row: 10 entries give two
-				// full rows here (indexes 0-7) and leave 2 for the partial row below.
-				for (int i = 0; i < response.getOrderType().size()/4; i++) {
-					View view = LayoutInflater.from(mContext).inflate(
-							R.layout.view_setting_order, null);
-
-					ViewGroup tag1 = (ViewGroup) view
-							.findViewById(R.id.tag1);
-					((TextView) tag1.getChildAt(0)).setText(response.getOrderType().get(i * 4).split(":")[1]);
-					tag1.setTag(response.getOrderType().get(i * 4).split(":")[0]);
-					orderTypeViews.add(tag1);
-					tag1.setOnClickListener(this);
-					
-					ViewGroup tag2 = (ViewGroup) view
-							.findViewById(R.id.tag2);
-					((TextView) tag2.getChildAt(0)).setText(response.getOrderType().get(i * 4 + 1).split(":")[1]);
-					tag2.setTag(response.getOrderType().get(i * 4 + 1).split(":")[0]);
-					orderTypeViews.add(tag2);
-					tag2.setOnClickListener(this);
-					
-					ViewGroup tag3 = (ViewGroup) view
-							.findViewById(R.id.tag3);
-					((TextView) tag3.getChildAt(0)).setText(response.getOrderType().get(i * 4 + 2).split(":")[1]);
-					tag3.setTag(response.getOrderType().get(i * 4 + 2).split(":")[0]);
-					orderTypeViews.add(tag3);
-					tag3.setOnClickListener(this);
-					
-					ViewGroup tag4 = (ViewGroup) view
-							.findViewById(R.id.tag4);
-					((TextView) tag4.getChildAt(0)).setText(response.getOrderType().get(i * 4 + 3).split(":")[1]);
-					tag4.setTag(response.getOrderType().get(i * 4 + 3).split(":")[0]);
-					orderTypeViews.add(tag4);
-					tag4.setOnClickListener(this);
-					((ViewGroup) findViewById(R.id.orderType)).addView(view);
-					
-				}
-				
-				// The partial row starts at size/4*4; with 10 entries that is index 8, filling
-				// tag1 and tag2 and hiding tag3 and tag4.
-				if (response.getOrderType().size() % 4 != 0) {
-					View view = LayoutInflater.from(mContext).inflate(
-							R.layout.view_setting_order, null);
-					if(response.getOrderType().size() % 4 >= 1) {
-						ViewGroup tag1 = (ViewGroup) view
-								.findViewById(R.id.tag1);
-						((TextView) tag1.getChildAt(0)).setText(response.getOrderType().get(response.getOrderType().size() / 4 * 4).split(":")[1]);
-						tag1.setTag(response.getOrderType().get(response.getOrderType().size() / 4 * 4).split(":")[0]);
-						orderTypeViews.add(tag1);
-						tag1.setOnClickListener(this);
-					}
-					
-					if(response.getOrderType().size() % 4 >= 2) {
-						ViewGroup tag2 = (ViewGroup) view
-								.findViewById(R.id.tag2);
-						((TextView) tag2.getChildAt(0)).setText(response.getOrderType().get(response.getOrderType().size() / 4 * 4 + 1).split(":")[1]);
-						tag2.setTag(response.getOrderType().get(response.getOrderType().size() / 4 * 4 + 1).split(":")[0]);
-						orderTypeViews.add(tag2);
-						tag2.setOnClickListener(this);
-					} else {
-						// INVISIBLE rather than GONE keeps the filled cells aligned with the full
-						// rows above.
-						view.findViewById(R.id.tag2).setVisibility(View.INVISIBLE);
-					}
-
-					if(response.getOrderType().size() % 4 >= 3) {
-						ViewGroup tag3 = (ViewGroup) view
-								.findViewById(R.id.tag3);
-						((TextView) tag3.getChildAt(0)).setText(response.getOrderType().get(response.getOrderType().size() / 4 * 4 + 2).split(":")[1]);
-						tag3.setTag(response.getOrderType().get(response.getOrderType().size() / 4 * 4 + 2).split(":")[0]);
-						orderTypeViews.add(tag3);
-						tag3.setOnClickListener(this);
-					} else {
-						view.findViewById(R.id.tag3).setVisibility(View.INVISIBLE);
-					}
-					
-					// The remainder is at most 3, so the fourth cell of a partial row is always
-					// hidden.
-					view.findViewById(R.id.tag4).setVisibility(View.INVISIBLE);
-					((ViewGroup) findViewById(R.id.orderType)).addView(view);
+				// Entries are "id:label" strings placed four per inflated row, in response order:
+				// 10 entries give rows starting at 0, 4 and 8, and the last row fills tag1 and tag2
+				// and hides tag3 and tag4.
+				for (int start = 0; start < response.getOrderType().size(); start += ORDER_TYPE_CELL_IDS.length) {
+					addOrderTypeRow(response.getOrderType(), start);
 				}
 				
 				List<Byte> selectedTypeList = null;
